A removed row can only fade out on the spot. Screens that want the removal to read as a direction, such as a row leaving sideways, have no way to ask for it. Let whoever creates the animator choose how far a removed row slides while it fades, as a fraction of the row's own width from -1 to 1. Positive values go towards the end edge and negative ones towards the start edge, following layout direction. Other values should be rejected with IllegalArgumentException. Recycled rows must come back in place. Creating the animator without arguments must behave as today.

Today the class takes no constructor arguments, and removal does exactly one visible thing: the row's view animator runs alpha to 0 over the fade duration, which the header comment gives as 160 ms. The same animator is then started again with the remove duration and a listener that does the bookkeeping. Nothing touches the horizontal position, so there is no setting a screen could use to make a row leave sideways.

The natural home for the slide is the first start, next to the alpha change. The view animator collects its properties and launches them together, so a translation requested before that start shares the fade's duration and its timing. Putting it on the second start instead would tie it to the 417 ms remove duration, and the row would still be travelling after it had become transparent. A separate animator object would be worse still, because cancelling the row's own animator would not stop it.

I express the distance as a fraction of the row's width rather than in pixels. The animator has no context and no idea of density, but it does have the view, whose width is known by the time it is being removed. A fraction also gives wide and narrow rows the same look. The sign carries the direction: positive means towards the end edge, negative towards the start edge, and a right-to-left row flips the result. Callers then don't need to work out layout direction themselves.

Take a row 400 pixels wide and a fraction of 0.25. The present lines fade it with its translation untouched. With the new ones it moves to a translation of 100 while fading if the layout runs left to right, and to -100 if it runs right to left. A 300-pixel row with -0.5 moves to -150 or 150 respectively. With the default of 0 the offset comes out as zero, no translation is requested, and the row fades in place as before.

Restoring the row matters as much as moving it. Both end listeners currently set alpha back to 1 so that a recycled row isn't reused invisible. A slid row needs the same care, or it would come back shifted by its last offset. The two listeners are set on one shared animator, and the second replaces the first right after the fade starts, so the bookkeeping listener is probably the one that does the real work. I don't want correctness to hang on which of them hears the end, so both call one small helper that resets everything the removal changed.

That helper resets the translation only when the row really slid. Writing zero every time would be shorter, but it would mean the default configuration starts overwriting a property it leaves alone today, for instance on a row that some other code has shifted. Passing the flag along costs one extra argument and keeps the no-argument case honest. When a slide did happen the target is zero rather than the value at the start, because a recycled row should sit in its normal place whatever it was doing before. In the bookkeeping listener the reset stays ahead of the remove-finished report, in the same position where alpha is restored now.

The range needs a guard. Beyond one full width in either direction the row is already clear of its own space, so a larger number is most likely a pixel value passed by mistake. Checking that the fraction lies between -1 and 1 when the animator is built turns 1.5 into an IllegalArgumentException at the point of the error instead of an odd animation later. NaN fails the same range check. Both endpoints are allowed. A row with zero width gives an offset of zero, so it just fades.

Compatibility rests on the default. The fragment for the world clock creates the animator from Java with no arguments. A Kotlin primary constructor whose parameters all have defaults also yields a parameterless one on the JVM, so that call keeps compiling and gets a fraction of 0. Java code that wants the slide passes a single float. The first listener's name mentions alpha only, so since it is private I rename it to fit its wider duty, and the comments that speak of restoring alpha need the same correction.

A test should pin the offset for a positive and a negative fraction in both layout directions, and check that alpha is 1 and translation is 0 once the removal ends, including when it is cancelled midway. It should also confirm that -1 and 1 are accepted while 1.5 and NaN are refused. The last case is the default: a row given some translation beforehand should still have it after a plain fade, which shows that the option stays out of the way when unused.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item animator that fades removed rows out over 160 ms while a 417 ms remove
  * animation reports start, finish and overall completion. Moves also last 417 ms, change
- * animations are off, and posted animation runners start with no delay.
+ * animations are off, and posted animation runners start with no delay. A removed row can also
+ * slide sideways while it fades; by default it fades in place.
  */
 package app.worldclock
 
@@ -14,20 +15,26 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class FadeItemAnimator : Dimens() {
+/**
+ * [removeSlide] is how far a removed row slides during its fade, as a fraction of the row's own
+ * width from -1 to 1. Positive values slide towards the end edge, negative ones towards the start
+ * edge, and 0 keeps the row in place.
+ */
+class FadeItemAnimator(private val removeSlide: Float = 0.0f) : Dimens() {
     private var fadeDuration: Long = 0L
 
     /**
-     * Resets the view to full opacity when the fade ends, so a recycled row is not reused
-     * invisible.
+     * Puts the view back to rest when the fade ends, so a recycled row is not reused invisible
+     * or out of place.
      */
-    private class AlphaResetListener(
+    private class RowResetListener(
         private val viewAnimator: ViewPropertyAnimator,
         private val viw: View,
+        private val slid: Boolean,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             viewAnimator.setListener(null)
-            viw.alpha = 1.0f
+            restoreRow(viw, slid)
         }
     }
 
@@ -36,9 +43,20 @@
          * Cubic curve with control points (0.3, 0) and (0.1, 1).
          */
         val INTERPOLATOR: PathInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
+
+        /**
+         * Restores full opacity, and the horizontal position too if the removal slid the row.
+         */
+        private fun restoreRow(view: View, slid: Boolean) {
+            view.alpha = 1.0f
+            if (slid) {
+                view.translationX = 0.0f
+            }
+        }
     }
 
     init {
+        require(removeSlide in -1.0f..1.0f) { "removeSlide must be between -1 and 1" }
         setAnimationInterpolator(INTERPOLATOR, 2)
         setAnimationInterpolator(INTERPOLATOR, 3)
         removeDuration = 417
@@ -57,10 +75,17 @@
         val view = holder.itemView
         val animate = view.animate()
         getRemoveAnimations().add(holder)
+        // The end edge is on the left in right-to-left layouts, so the slide is mirrored there.
+        val direction = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1.0f else 1.0f
+        val slide = view.width * removeSlide * direction
+        val slid = slide != 0.0f
+        if (slid) {
+            animate.translationX(slide)
+        }
         animate.setDuration(fadeDuration).alpha(0.0f)
-            .setListener(AlphaResetListener(animate, view)).start()
+            .setListener(RowResetListener(animate, view, slid)).start()
         // The second start on the same animator carries the remove bookkeeping. Start reports
-        // remove-starting. End restores alpha, reports remove-finished, drops the holder from the
+        // remove-starting. End restores the row, reports remove-finished, drops the holder from the
         // running list and checks whether all animations are done.
         animate.setDuration(removeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
@@ -69,7 +94,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 animate.setListener(null)
-                view.alpha = 1.0f
+                restoreRow(view, slid)
                 dispatchRemoveFinished(holder)
                 this@FadeItemAnimator.getRemoveAnimations().remove(holder)
                 dispatchFinishedWhenDone()
